The edit screen's network class uploads media in two ways, one picture or a video with its thumbnail, and each way carries its own full copy of the upload request. Both copies set up the same form header and send it. Each then carries the same failure message, logging and follow-up update call. Only how the server reply goes into the request body differs. Any change to upload handling has to be made twice and kept identical by hand. The duplication should be removed so the upload-then-update sequence exists once. Every request, reply mapping and message must stay exactly as it is.

The class has three `post` overloads that form a chain. The picture overload compresses the picked image into a file and builds a multipart form. That form holds a `contentClass` part set to `user` and one `file` part. The overload sends the form through `uploadFileOneNew`, and on success it stores the returned string with `setActivityPic` and calls `post(body)`. The video overload builds a form the same way with two `file` parts, thumbnail first and video second. It sends the form through the same endpoint. On success it splits the reply on commas and stores piece 0 as the picture and piece 1 as the video, then calls `post(body)`.

Put side by side, these two uploads are nearly identical. Each starts with the same two-line builder setup, `new MultipartBody.Builder().setType(MultipartBody.FORM)` followed by `addFormDataPart("contentClass", "user")`. Each builds the body with `builder.build()` into a local `multipartBody`. Each passes an anonymous `HttpObserver<String>` with an empty `getDisposable`, an `onFinished` that logs "onFinished", and an `onFailed` that calls `view.postFailed("上传图片失败")` and logs "onFailed". Only the first few lines of `onSuccess` differ. That gives about thirty lines of copied code for a single difference: how a reply string maps onto the request body.

This matters because the upload step is where these paths are most likely to change next. Someone might adjust the failure text, add a disposable to track the request, or change what happens after the upload. With two copies it is easy to change one and forget the other. The screen would then behave differently depending on whether the user picked a photo or a video. The video failure message already reads as a picture failure, which is the kind of detail that came from copying. I keep that text as it is, because the user sees it and the task is not to change it.

My plan is to give the class two private helpers. One returns a builder that already has the form type and the `contentClass=user` part. Both overloads then start from the same form header, and each still adds its own `file` parts in its own order. The other takes the builder, the body and a flag saying whether a video is part of the upload. It builds the multipart body, sends it through `uploadFileOneNew`, and owns the single observer. Its `onSuccess` applies the reply: with the flag off, the whole string goes to `setActivityPic`. With the flag on, the string is split on commas and pieces 0 and 1 go to picture and video. Either way it then calls `post(body)`.

The code suggests other shapes that I considered. One is a small abstract subclass of `HttpObserver<String>` with an abstract method for applying the reply, which each overload would fill in. That keeps the shared callbacks in one place, but each caller would still write an anonymous class, so most of the ceremony stays. Another is a callback interface. That would work, but it is more machinery than two reply shapes call for. A plain boolean is the smallest thing that captures the one real difference. The method body then shows both mappings next to each other, where a reader can compare them.

A helper that takes a file and a part name and adds the `file` part would also remove a little repetition. I leave that out. Those two lines appear in different contexts: the compressed picture, the thumbnail and the video each come with their own comments about naming and order. Folding them together would hide how the parts are ordered, which the reply split depends on. Putting the builder header and the observer in one place is the goal; part ordering stays visible at each call.

The comments have to follow the code. The note that the server's returned path replaces the picture before the update moves from the picture observer into the helper. The same goes for the comment explaining the comma split and its "a,b" example. Both stay true there, because the helper does exactly what they describe. The comment in the picture overload says the compressed file goes up "in one "file" part beside contentClass=user". It remains accurate, because the helper builder still adds that part first and the overload adds one `file` part after it.

Here is a picture upload with the reply "p1". Today the picture observer calls `setActivityPic("p1")` and then `post(body)`. After the change the helper gets `withVideo` as false, takes the same branch, and makes the same two calls in the same order. A reply that contains a comma, such as "p1,p2", is stored whole as the picture today. It still is, because the split only happens on the video path.

Here is a video upload with the reply "a,b". Today `strings[0]` is "a" and `strings[1]` is "b", so the picture becomes "a", the video becomes "b", and the update follows. The helper with the flag on does the same assignments. If the reply had no comma, indexing `strings[1]` would throw today, and it still would. I do not touch that here, because the task is pure restructuring, and adding protection would change behaviour the server contract probably relies on.

Failure and ordering edge cases stay put. If the picture compression throws, the overload still reports "上传图片失败" and returns before anything is sent. The builder is created earlier, but that has no visible effect. Empty lists still go straight to `post(body)` in both overloads, because I leave those branches unchanged. The upload endpoint, part names, file names and part order are unchanged, so the server sees forms with the same parts in the same order. The `body` and `withVideo` captured in the anonymous class are effectively final, which the file already relies on for `body` today.

No public signature moves. The model is constructed with a context and the edit view, and the view model calls `getDetail`, `getCoin`, `post(list, body)` and `post(videoList, videoThumb, body)`. All four keep their names and parameters, so nothing outside the class needs attention. The existing imports still cover `MultipartBody`, `RequestBody`, `MediaType`, `Disposable` and `ELog`, so none need to change.

A test for this should fake `ApiService` and capture the multipart body passed to `uploadFileOneNew` for each overload. It should check that the first part is `contentClass=user` and that the `file` parts keep their current order. It should then drive `onSuccess` with "p1" on the picture path and "a,b" on the video path and confirm the body's picture and video fields. It should also drive `onFailed` on both paths and assert that `postFailed` receives "上传图片失败" each time.

@@ -43,6 +43,14 @@
         this.view = view;
     }
 
+    // Every upload form starts with contentClass=user; the "file" parts follow in the order the
+    // caller adds them.
+    private MultipartBody.Builder newUploadBuilder() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("contentClass", "user");
+        return builder;
+    }
+
     public void getDetail(String activityId) {
         ApiService.getApiService().queryUserActivityInfo(new HttpObserver<ActivityBean>() {
             @Override
@@ -100,8 +108,7 @@
             post(body);
         } else {
             String url = picList.get(0).getPath();
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            builder.addFormDataPart("contentClass", "user");
+            MultipartBody.Builder builder = newUploadBuilder();
             // The fixed name means one compressed picture per user per day; a second upload on the
             // same day overwrites the first file.
             String fileName = SharedPreferencesHelper.getInstance(context).getUserID() + DateUtils.today() + "_activityPic.png";
@@ -126,40 +133,14 @@
             // "file" part beside contentClass=user.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
-            MultipartBody multipartBody = builder.build();
-            ApiService.getApiService().uploadFileOneNew(new HttpObserver<String>() {
-                @Override
-                public void onSuccess(String string) {
-                    // The server's returned path replaces the picture in the body before the
-                    // update request is sent.
-                    body.setActivityPic(string);
-                    post(body);
-                }
-
-                @Override
-                public void getDisposable(Disposable d) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    ELog.e("onFinished");
-                }
-
-                @Override
-                public void onFailed() {
-                    view.postFailed("上传图片失败");
-                    ELog.e("onFailed");
-                }
-            }, multipartBody);
+            uploadThenPost(builder, body, false);
         }
     }
 
     public void post(List<VideoFile> videoList, String thumbPath, ActivityPostRequestBody body) {
         // An empty video list skips both uploads and sends the body unchanged.
         if (videoList.size() > 0) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            builder.addFormDataPart("contentClass", "user");
+            MultipartBody.Builder builder = newUploadBuilder();
             // thumbPath is a file name resolved under Constant.filePath_img, so it must name a
             // thumbnail already written there.
             File file = new File(Constant.filePath_img, thumbPath);
@@ -171,35 +152,7 @@
             // Both files go in the same request under the part name "file", thumbnail first and
             // video second.
             builder.addFormDataPart("file", videoName, videoRequestBody);
-            MultipartBody multipartBody = builder.build();
-            ApiService.getApiService().uploadFileOneNew(new HttpObserver<String>() {
-                @Override
-                public void onSuccess(String string) {
-                    // The reply is split on commas: piece 0 becomes the picture and piece 1 the
-                    // video, matching the order the parts were added, e.g. "a,b" gives picture "a"
-                    // and video "b".
-                    String[] strings = string.split(",");
-                    body.setActivityPic(strings[0]);
-                    body.setActivityVideo(strings[1]);
-                    post(body);
-                }
-
-                @Override
-                public void getDisposable(Disposable d) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    ELog.e("onFinished");
-                }
-
-                @Override
-                public void onFailed() {
-                    view.postFailed("上传图片失败");
-                    ELog.e("onFailed");
-                }
-            }, multipartBody);
+            uploadThenPost(builder, body, true);
         } else {
             // Without a video the update is posted directly, with no thumbnail upload.
             post(body);
@@ -239,4 +192,40 @@
         }, body);
     }
 
+    // Sends the upload form and then the update. The server's returned path replaces the picture
+    // in the body before the update request is sent. With a video the reply is split on commas:
+    // piece 0 becomes the picture and piece 1 the video, matching the order the parts were added,
+    // e.g. "a,b" gives picture "a" and video "b".
+    private void uploadThenPost(MultipartBody.Builder builder, ActivityPostRequestBody body, boolean withVideo) {
+        ApiService.getApiService().uploadFileOneNew(new HttpObserver<String>() {
+            @Override
+            public void onSuccess(String string) {
+                if (withVideo) {
+                    String[] strings = string.split(",");
+                    body.setActivityPic(strings[0]);
+                    body.setActivityVideo(strings[1]);
+                } else {
+                    body.setActivityPic(string);
+                }
+                post(body);
+            }
+
+            @Override
+            public void getDisposable(Disposable d) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                ELog.e("onFinished");
+            }
+
+            @Override
+            public void onFailed() {
+                view.postFailed("上传图片失败");
+                ELog.e("onFailed");
+            }
+        }, builder.build());
+    }
+
 }
